The spinner always draws twelve spokes and always turns in 30-degree jumps. On a small icon twelve spokes look crowded, and a design with another number of spokes cannot be met at all. Let callers choose how many spokes the wheel has, from three to fifteen, and read the current number back. Other numbers should be rejected with an IllegalArgumentException. The jump and the fading tail should suit the chosen number. If the number changes while the spinner is running, it should start over and keep running. Spinners that choose nothing must look and move as they do today.

The number twelve is built into this drawable in several places that have to agree. The draw loop runs while i is below 12, each pass rotates the canvas by 30 degrees, the alpha formula is tuned so that the last spokes reach 255, and the animator runs from 30 to 3600 with its value floored to multiples of 30. None of these can be set from outside, so a caller who wants eight spokes has no way to get them.

Making only the loop bound variable would not be enough. Eight passes at 30 degrees cover 240 degrees and leave a gap in the wheel. The alpha of the last spoke would be (7 + 5) times 17, which is 204, so the leading spoke would never be fully opaque. A 30-degree jump on a wheel with 45-degree gaps would also land the spokes in places where no spoke stood before, which reads as jitter and not as a light running round. The count therefore has to drive all four values.

The angle is the easy part: 360f divided by the count. For twelve it is exactly 30, so the default picture keeps its geometry. For seven it is not a whole number, so the rotation field has to become a float. Canvas.rotate takes floats anyway, and the field is private, so no caller can notice the type.

For the alpha I want the same end points whatever the count is. The present formula gives 85 for the first spoke and 272, capped to 255, for the last of twelve. Writing it as 85 plus i times 187 divided by the count minus one gives 85 + 17i for twelve spokes, which equals (i + 5) times 17 for every i. With eight spokes the first is still 85, the second is 85 + 26 = 111, and the last is 272 before the cap. The tail keeps its full range and only the size of the steps differs.

For the animator I could keep the degree range and floor to the new angle, but the start value of 30 only fits twelve spokes. With 24-degree gaps, as on a wheel of fifteen, 30 is already a quarter of the way into the first position, and that position would be cut short at every restart. It is cleaner to animate the jump number itself, from 1 to ten times the count, and multiply by the angle in the listener. Starting at 1 matters, because the last jump is a whole number of turns and looks the same as jump 0, so the next sweep carries straight on.

That form gives the default spinner the same motion. Today a value of 95 is floored to a rotation of 90. At that same moment the jump number is 3, and 3 times 360 divided by 12 is 90 again. The old range holds 119 jumps between 30 and 3600, and the range from 1 to 120 holds 119 as well, evenly spread over the same 10 seconds. With eight spokes the range is 1 to 80, jump 3 gives 135 degrees, and jump 80 gives 3600.

The turning speed stays close to what it is, about one turn a second, because every sweep ends after ten turns. Fewer spokes mean larger and rarer jumps: roughly 127 ms apart for eight, against roughly 84 ms for twelve. I prefer that to a fixed time per jump, which would make a wheel with few spokes spin visibly faster.

The allowed range needs a reason. At 100 px wide the inner round ends are centred at x = 75, which is 25 px from the pivot, and each spoke is 10 px thick. Neighbouring inner ends lie 50 times the sine of half the gap angle apart. That is about 10.4 px for fifteen spokes and about 9.8 px for sixteen, so at sixteen they start to overlap and the translucent colours blend into blotches. Fifteen is therefore the upper limit. Three is the lowest count that still reads as a wheel, and it also keeps the divisor in the alpha formula well away from zero.

I considered shrinking the thickness as the count grows, which would allow more spokes. That would alter the shape of the spoke as well as the number, and it asks for a second set of proportions that nobody needs yet. Silently clamping a bad count is the other option, but it would hide a mistake in the calling code. An exception that names the range and the value received is clearer.

Changing the count on a running spinner needs care, since the animator's range depends on it. I stop the animator, swap the range, and start it again only if it was running, so the new values are set up by an ordinary start. The stored rotation goes back to 0, because an angle from the old wheel need not be a multiple of the new gap. The visible cost is that the wheel begins its sweep again, which is acceptable for a setting that is probably chosen once. A stopped spinner stays stopped and is only redrawn.

Passing the count already in use should do nothing, so that a view which reapplies its settings does not make the wheel jump back. The range check comes first, before any state is touched, so a rejected call leaves a running spinner as it was. The class comment speaks of twelve spokes and 30-degree jumps, so it has to be reworded too.

Tests should pin the default first: twelve spokes, alphas of 85, 102 and so on up to 255, and rotations that are multiples of 30. Then eight spokes should give 45-degree gaps, a first alpha of 85 and a last alpha of 255. Counts of 2 and 16 should throw, while 3 and 15 pass. A last case should change the count both while running and while stopped, and check that the running state is the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * Animatable drawable that paints twelve spokes around the centre with stepped alpha and turns the
- * whole wheel in 30-degree jumps. A ValueAnimator built in the constructor updates the rotation
+ * Animatable drawable that paints a wheel of spokes around the centre with stepped alpha, twelve
+ * by default, and turns it by one spoke gap per jump. setSpokeCount changes the number of spokes.
+ * A ValueAnimator built in the constructor updates the rotation
  * field and invalidates the drawable. start and stop act only when the animator's running state
  * differs from the request.
  */
@@ -20,9 +21,18 @@
 import android.view.animation.LinearInterpolator;
 
 public class SpinnerDrawable extends Drawable implements Animatable {
+    public static final int MIN_SPOKE_COUNT = 3;
+    // With more than 15 spokes the inner round ends of neighbouring spokes overlap.
+    public static final int MAX_SPOKE_COUNT = 15;
+
+    private static final int DEFAULT_SPOKE_COUNT = 12;
+    // Full turns the wheel makes in one run of the animator.
+    private static final int TURNS_PER_CYCLE = 10;
+
     private Paint paint;
     private Path spokePath;
-    private int rotation = 0;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+    private float rotation = 0;
     private ValueAnimator animator;
 
     public SpinnerDrawable() {
@@ -36,6 +46,39 @@
 
     public void setPaintColor(int color) {
         this.paint.setColor(color);
+    }
+
+    /**
+     * Sets how many spokes the wheel has. The wheel turns by one spoke gap per jump, so fewer
+     * spokes give larger and rarer jumps at about the same turning speed. A running animation
+     * starts over with the new count.
+     *
+     * @param spokeCount from {@link #MIN_SPOKE_COUNT} to {@link #MAX_SPOKE_COUNT}
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("Spoke count must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ", got " + spokeCount);
+        }
+        if (spokeCount == this.spokeCount) {
+            return;
+        }
+
+        // The animator's range depends on the count, so it is swapped while the animator is idle.
+        boolean wasRunning = isRunning();
+        stop();
+        this.spokeCount = spokeCount;
+        rotation = 0;
+        animator.setIntValues(1, TURNS_PER_CYCLE * spokeCount);
+        if (wasRunning) {
+            start();
+        }
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
 
@@ -54,7 +97,8 @@
         // capsule from x = 75 to x = 95, 10 px thick with radius-5 round ends. Math.max keeps it
         // at least 1 px for widths under 20.
         final int spokeHeight = Math.max(1, width / 20);
-        for (int i = 0; i < 12; i++) {
+        final float spokeAngle = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
             spokePath.reset();
 
             spokePath.addCircle(width - spokeHeight, height / 2, spokeHeight,
@@ -65,11 +109,11 @@
             spokePath.addCircle(width - 5 * spokeHeight, height / 2,
                     spokeHeight, Path.Direction.CW);
 
-            // Alpha rises from 85 at i = 0 to 255 at i = 10 and 11 ((11 + 5) × 17 = 272, capped),
-            // giving a fading tail.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            // Each spoke turns another 30° before drawing, so twelve spokes cover the full 360°.
-            canvas.rotate(30, width / 2, height / 2);
+            // Alpha rises from 85 at the first spoke to 255 at the last (85 + 187 = 272, capped),
+            // giving a fading tail. With twelve spokes each step is 17.
+            paint.setAlpha(Math.min(255, 85 + i * 187 / (spokeCount - 1)));
+            // Each spoke turns another gap before drawing, so all spokes cover the full 360°.
+            canvas.rotate(spokeAngle, width / 2, height / 2);
             canvas.drawPath(spokePath, paint);
         }
 
@@ -94,16 +138,16 @@
     }
 
     private void initAnimator() {
-        // Values run from 30 to 3600 over 10 s; flooring to multiples of 30 gives 119 steps, about
-        // one 30° jump every 84 ms. For example, value 95 becomes rotation 90.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Values count jumps of one spoke gap over 10 s. Twelve spokes run from 1 to 120, about one
+        // 30° jump every 84 ms; value 3 becomes rotation 90. The last value is a whole number of
+        // turns, so starting again at 1 carries on without a visible break.
+        animator = ValueAnimator.ofInt(1, TURNS_PER_CYCLE * spokeCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int num = (int) animation.getAnimatedValue();
+                int step = (int) animation.getAnimatedValue();
 
-                //向下取整到30的倍数
-                rotation = (num / 30) * 30;
+                rotation = step * 360f / spokeCount;
                 invalidateSelf();
             }
         });
